The one-button alerts that fragments show through the `showAlertDialog` helpers do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the message vanishes before the user has closed it, and its window is left open while its activity is destroyed.

An alert that is still open should come back with the same title and button text once its fragment starts again, and should be closed cleanly when the activity goes away. Its click listener need not survive into a new fragment instance. Alerts the user has closed must stay closed.

The helper `showOneButtonDialog` builds a `Dialog` from `getContext()`, fills in the title and button text, shows it and returns. The dialog lives in a local variable, so after `dialog.show()` the fragment has no memory of it. Nothing can close it from outside, and nothing knows which message is on screen.

That matters when the activity is destroyed. A plain `Dialog` is a window attached to the activity, not part of the fragment's state. On a configuration change the platform tears the old window down and reports it as leaked, and the new fragment instance starts with no trace of the message. `onDetach` already recognises an activity that is finishing or being recreated, but uses that only to clear the static context.

The loss is real for these screens. Some fragments use `showAlertDialog` to say that something went wrong, and that may be the only explanation the user gets. A rotation at the wrong moment leaves a screen without its expected data and without the reason.

The fragment therefore needs a record of each open alert, covering its title, its button text, its listener and the dialog currently showing it. I keep these in a list, because two calls in a row already open two dialogs, and I do not want to change that into a queue or a replacement. An entry whose dialog is null is waiting to be shown, which is exactly the state of an alert that has just been restored.

Moving the alerts to `DialogFragment` is the obvious alternative, since the fragment manager would then restore them. I decide against it because today's helper shows a dialog at any moment while a context exists, whereas committing a fragment transaction after state has been saved throws. Callers that show an alert from a late network callback would probably hit that. Keeping the plain `Dialog` preserves when an alert can be shown, and the saved state is only two lists of strings.

Saving happens in `onSaveInstanceState`, which writes the titles and the button texts as parallel string lists. Both may hold nulls: a null button text already means that the label from the layout is kept, and it has to return as null so that the restored dialog makes the same choice. When no alert is open, nothing is written.

Restoring is split in two. `onCreate` runs once per fragment instance, so it is the right place to read the lists, and a later rebuild of the view alone cannot add the same alerts twice. The dialogs open in `onStart`, when the fragment is about to be visible. A fragment restored on the back stack keeps its entries waiting until it starts, and saves them again if the activity is recreated before then.

An entry has to leave the list whenever the user gets rid of the alert. The close text, the back button and an outside tap all end in the dialog's dismissal, so a single dismiss listener covers all three. The caller's listener stays in the click handler of the close text and still runs right after `dialog.dismiss()`, so cancelling with back continues not to run it.

Closing on the way out needs the opposite treatment. If the dismiss listener were still attached when `onDetach` closes the dialogs, the entries would be dropped, and a fragment instance retained across the recreation would lose its alerts. So I detach that listener first, dismiss, and reset the dialog to null. A retained instance then reopens the alert in `onStart`, listener included, while an ordinary instance is simply discarded after its state has been saved.

I pull the finishing-or-recreating test into a local variable, so the static context is cleared under the same condition as before. For the alerts I also accept `isDestroyed()`, because the system can destroy a background activity that is neither finishing nor changing configuration. A fragment that is removed while its activity lives on leaves its alert open, as it does now. A screen may well show a message and then navigate back, and closing the alert there would swallow it. The price is that such an alert is not restored or closed by its fragment if the activity is destroyed later.

The listener is the one thing that cannot go into a bundle. It is an arbitrary object, probably capturing the old fragment, and running it against a destroyed screen would be wrong. A restored alert therefore shows its text and simply closes. That is still better than today, when the message disappears and the listener never runs either, but it deserves a sentence in the comment on the overload that takes a listener.

Take `showAlertDialog("No connection", "OK")` followed by a rotation. Under the present lines the dialog is torn down and the new fragment shows nothing. Under the new ones the state holds the titles `["No connection"]` and the button texts `["OK"]`, the old dialog is dismissed in `onDetach`, and the new instance opens the same alert in `onStart`. With `showAlertDialog("Saved", listener)`, the button text list holds a single null, so the layout's own label appears again, and tapping it closes the alert without calling anything.

Failures keep their present handling: an exception while building or showing is printed and no dialog appears. The entry must go at that point too, otherwise an alert that failed once would be tried again at the next start and written to the state. Since `openAlert` can remove entries this way, `onStart` walks a copy of the list. A screen that repeats its failing request after recreation could stack a second identical alert on the restored one; I leave that alone, because merging equal messages would alter what two deliberate calls do.

A test should recreate the activity with one alert open and check that exactly one dialog returns with the same title and label, including the case of a null button text. It should also close an alert by its close text and by back, recreate, and find none. Two open alerts should both return in order. Lastly, it should check that a listener runs once on the close text before any recreation, and never because `onDetach` closed the dialog.

@@ -26,6 +26,9 @@
 import dagger.android.support.AndroidSupportInjection;
 import brivelin.pp.health4u.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments whose layout is inflated through data binding, with the view model bound to
  * the variable that getBindingVariable returns. The dialog helpers show the same dialogs as
@@ -44,6 +47,17 @@
     private BaseActivity mActivity;
     private T mViewDataBinding;
     private V mViewModel;
+
+    /**
+     * Saved state keys of the open alerts: two lists of equal length, one entry per alert.
+     */
+    private static final String STATE_ALERT_TITLES = "base_fragment_alert_titles";
+    private static final String STATE_ALERT_BUTTON_TEXTS = "base_fragment_alert_button_texts";
+    /**
+     * The one-button alerts the user has not closed yet, oldest first. An alert without a dialog
+     * is waiting for onStart to show it.
+     */
+    private final List<Alert> mAlerts = new ArrayList<>();
 
     /**
      * The binding variable id that receives the view model in onViewCreated.
@@ -80,6 +94,7 @@
         super.onCreate(savedInstanceState);
         // Called once per fragment instance, before the view exists.
         mViewModel = getViewModel();
+        restoreAlerts(savedInstanceState);
     }
 
     @Override
@@ -101,13 +116,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A copy, because an alert that cannot be shown is taken out of the list.
+        for (Alert alert : new ArrayList<>(mAlerts)) {
+            if (alert.dialog == null) {
+                openAlert(alert);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlerts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> buttonTexts = new ArrayList<>();
+        for (Alert alert : mAlerts) {
+            titles.add(alert.title);
+            buttonTexts.add(alert.buttonText);
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_BUTTON_TEXTS, buttonTexts);
+    }
+
+    /**
+     * Only puts the saved alerts in the list; onStart shows them. Their listeners are not saved.
+     */
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        List<String> buttonTexts = savedInstanceState.getStringArrayList(STATE_ALERT_BUTTON_TEXTS);
+        if (titles == null || buttonTexts == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            mAlerts.add(new Alert(titles.get(i), buttonTexts.get(i), null));
+        }
+    }
+
+    @Override
     public void onDetach() {
+        boolean activityGoingAway = getActivity() == null
+                || getActivity().isFinishing() || getActivity().isChangingConfigurations();
         // The static context is cleared only if it is still this fragment's context and the
         // activity is gone, finishing or being recreated. For example, when a second fragment has
         // attached since this one, the context is no longer this fragment's, so it is kept.
-        if (BaseFragment.context == getContext() && (getActivity() == null
-                || getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+        if (BaseFragment.context == getContext() && activityGoingAway) {
             BaseFragment.context = null;
+        }
+        // The system can also destroy a background activity that is neither finishing nor being
+        // recreated. While the activity lives on, an open alert outlasts its fragment.
+        if (activityGoingAway || getActivity().isDestroyed()) {
+            closeAlertDialogs();
         }
         mActivity = null;
         super.onDetach();
@@ -133,7 +198,8 @@
     }
 
     /**
-     * The listener runs after the dialog is closed.
+     * The listener runs after the dialog is closed with its close text. An alert restored into a
+     * new fragment instance has lost its listener and only closes.
      */
     public void showAlertDialog(String title, DialogClickListener dismissListener) {
         showOneButtonDialog(title, null, dismissListener);
@@ -164,6 +230,16 @@
      * dismissListener; only the close text does.
      */
     private void showOneButtonDialog(String title, String buttonText, final DialogClickListener dismissListener) {
+        Alert alert = new Alert(title, buttonText, dismissListener);
+        mAlerts.add(alert);
+        openAlert(alert);
+    }
+
+    /**
+     * Shows an alert that is already in the list. It leaves the list when the user closes it in
+     * any way, or when it cannot be shown.
+     */
+    private void openAlert(final Alert alert) {
         try {
             final Dialog dialog = new Dialog(getContext());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -171,20 +247,56 @@
             dialog.setContentView(R.layout.view_one_button_mangha_defult_dialog);
             TextView titleText = dialog.findViewById(R.id.titleTextTextView);
             TextView closeTextView = dialog.findViewById(R.id.closeTextView);
-            titleText.setText(title);
-            if (buttonText != null) {
-                closeTextView.setText(buttonText);
+            titleText.setText(alert.title);
+            if (alert.buttonText != null) {
+                closeTextView.setText(alert.buttonText);
             }
             closeTextView.setOnClickListener(view -> {
                 dialog.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onClick();
+                if (alert.dismissListener != null) {
+                    alert.dismissListener.onClick();
                 }
             });
+            // Also called for back and an outside tap.
+            dialog.setOnDismissListener(dismissed -> mAlerts.remove(alert));
             dialog.setCancelable(true);
             dialog.show();
+            alert.dialog = dialog;
         } catch (Exception e) {
+            mAlerts.remove(alert);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialogs but keeps their alerts in the list, so that a fragment instance retained
+     * across the recreation shows them again in onStart.
+     */
+    private void closeAlertDialogs() {
+        for (Alert alert : mAlerts) {
+            if (alert.dialog != null) {
+                // The user did not close it, so the alert must not leave the list.
+                alert.dialog.setOnDismissListener(null);
+                alert.dialog.dismiss();
+                alert.dialog = null;
+            }
+        }
+    }
+
+    /**
+     * What a one-button alert shows, and the dialog showing it, if any.
+     */
+    private static class Alert {
+
+        final String title;
+        final String buttonText;
+        final DialogClickListener dismissListener;
+        Dialog dialog;
+
+        Alert(String title, String buttonText, DialogClickListener dismissListener) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.dismissListener = dismissListener;
         }
     }
 
